The main screen's knowledge of its three tabs is scattered. Button IDs, icons, analytics names, page indices and fragment order are each hard-coded separately: in the button listeners, in the tab styling, in the pager adapter's branches, in the page count of 3, and in the page numbers used for support and add-rule requests. A comment in the adapter even warns that all of these must be kept in step by hand. I want the tab order and per-tab details defined once, with everything else derived from that definition. Behaviour visible to the user, analytics and callers must not change.

Today the screen is built around three pages, and the number three and the order devices, rules, settings are written out in many independent places. onCreate wires three nearly identical click listeners, one per button ID, each calling viewPager.setCurrentItem with a literal 0, 1 or 2. selectPage looks up the same three buttons by ID. It applies the bold or regular typeface with three ternaries on position, and picks each icon pair with three more. It then maps the position to an analytics name with its own if/else chain. The adapter repeats the order a third and fourth time in getItem and instantiateItem, and getCount returns a bare 3. onResume uses the literals 2 and 1 to jump to settings and rules, and compares getCurrentItem() with 0 to decide whether the devices page is visible.

The comments already admit the problem. getCount carries the note that it must match the three tab buttons and the three branches in getItem and instantiateItem. instantiateItem says its casts depend on the page order, which getItem also uses. Nothing ties these places together. If the order changed, or a button ID or icon changed, every site would need the same edit. A mismatch in instantiateItem would only show up at run time as a ClassCastException.

The fix I want is a single private enum, Tab, inside the activity. It lists the tabs in page order, and the ordinal of each constant is its page index. Each constant carries the data that differs between tabs: the button ID, the plain icon, the selected icon and the analytics screen name. A position() method returns the ordinal, so callers name a tab instead of a number. A static atPosition(position, fallback) turns a page index back into a tab. An index outside the list returns the fallback the caller passes in.

The fallback needs care, because the current branches do not agree on what an unexpected position means. getItem and instantiateItem send anything that is not 0 or 1 to settings, since they end in a plain else. The analytics chain in selectPage sends anything that is not 1 or 2 to "Devices". The styling ternaries make no tab bold at all for an unknown position. I keep all three behaviours. The adapter calls atPosition with Tab.Settings as the fallback. The analytics call uses Tab.Devices. The styling loop compares tab.position() with the position directly, so an unknown index still matches no tab. One lookup with a single fixed default would have quietly merged these cases, and I do not want the rewrite to change any output, even for indices the pager should never produce.

I considered moving the fragments into the table too, for example an array of Fragment indexed by ordinal. I decided against it. onResume calls typed methods on each fragment: reloadData with two arguments on devicesFragment, reloadData with none on the other two, and contactSupport on settingsFragment. With an array, every one of those calls would need a cast, and that simply moves the order dependency somewhere else. So the three typed fields stay. The adapter switches on the Tab it gets from atPosition, with one case per constant, and the cast in instantiateItem sits next to the case that names the matching tab. The order now lives only in the enum declaration, and each switch reads by tab name rather than by number.

onCreate becomes a loop over Tab.values(). Each button gets a listener that calls viewPager.setCurrentItem(tab.position()). The loop variable is declared final so the anonymous class can capture it. That is valid at the Java level this code already uses, since anonymous classes may capture final locals at every Java level. The comment that the button handlers do not restyle the tabs still holds, so it moves into the loop. The explicit first styling call becomes selectPage(Tab.Devices.position()), which is still 0.

selectPage keeps its signature, because the page listener passes it the raw int from onPageSelected. The two typefaces are still created from assets on every call, and the existing comment about that stays true. Caching them is a separate matter that I leave alone. The per-button work becomes one loop over the tabs. It looks up the button by tab.buttonID, computes whether that tab is the selected one, and sets the typeface and the top compound drawable from iconID or selectedIconID through getDrawableWithID. The analytics block builds the same HashMap and logs the same FabricEvent.Screen event. The name now comes from Tab.atPosition(position, Tab.Devices).screenName.

A worked example with position 1, the rules page. Today the typefaces come out regular, bold, regular. The icons come out devices_icon, rules_icon_selected, settings_icon, and the logged name is "Rules" because position == 1. With the table, the loop visits Devices (0 != 1), Rules (1 == 1) and Settings (2 != 1), so the typefaces and icons are the same three. atPosition(1, Devices) returns Rules, whose screenName is "Rules". For a hypothetical position 3, the current code bolds nothing, logs "Devices", and getItem returns settingsFragment. With the table, no ordinal equals 3, atPosition(3, Devices) gives "Devices", and atPosition(3, Settings) makes getItem return settingsFragment. Both results match.

The adapter's getCount becomes Tab.values().length, which is 3, so the count cannot drift from the list. The javadoc on the adapter currently speaks of "the same three fragment instances" and of positions beyond 1 mapping to settings. I reword it to say the page order comes from Tab and that out-of-range positions map to settings. The getCount comment is replaced, because nothing needs to be kept in step any more.

In onResume the support request calls viewPager.setCurrentItem(Tab.Settings.position()) and the add-rule request calls setCurrentItem(Tab.Rules.position()), which still resolve to 2 and 1. The reload callback passes viewPager.getCurrentItem() == Tab.Devices.position() as the second argument to devicesFragment.reloadData. That is true exactly when the current item is 0, as before. The static requestedAction field, its reset to None and its RequestedAction values stay as they are. Other screens set MainActivity.requestedAction to Support or AddRule, and one of them calls onResume directly, so those entry points must keep working unchanged.

Some things stay the same. The layout IDs R.id.buttonDevices, R.id.buttonRules and R.id.buttonSettings and the six drawable IDs are the ones already used, now listed in the constructors. The analytics strings "Devices", "Rules" and "Settings" are copied exactly, so event names are unchanged. The enum is private and nested, so nothing outside the activity can depend on it. The enum constants follow the capitalised style of RequestedAction.Support and FabricAttribute.Name. Nested enums are implicitly static, so the constants can refer to R constants but not to the activity's fragment fields. That is one more reason the fragment mapping stays in the adapter's switch.

A test should fix the mapping in both directions. For each Tab, position() should equal its index in values(), and atPosition(tab.position(), anything) should return that tab. atPosition(-1, x) and atPosition(3, x) should return x. An instrumentation test on the activity should check that tapping each button makes it the current item, that only that button carries the bold typeface, that exactly one Screen event is logged with the matching name, and that getItem(2) and getItem(5) both hand back the settings fragment. It should also set requestedAction to Support before resuming and check that the pager lands on the settings page and that requestedAction is None afterwards.

The one remaining order dependency is the two switches in the adapter and the typed fields. If a fourth tab is ever added, the enum, a layout button, a field and a case in each switch have to be added together. That case is loud, though. A missing case falls into the default branch, and a wrong cast sits next to the tab name it belongs to, instead of hiding behind a bare integer.

@@ -44,6 +44,48 @@
      */
     private final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * The tabs in page order: the ordinal of each constant is its page index in the ViewPager.
+     * The tab buttons, their icons, the analytics screen names and the adapter all follow this
+     * list, so the order is written down only here.
+     */
+    private enum Tab {
+        Devices(R.id.buttonDevices, R.drawable.devices_icon, R.drawable.devices_icon_selected, "Devices"),
+        Rules(R.id.buttonRules, R.drawable.rules_icon, R.drawable.rules_icon_selected, "Rules"),
+        Settings(R.id.buttonSettings, R.drawable.settings_icon, R.drawable.settings_icon_selected, "Settings");
+
+        /** The tab button that switches to this page. */
+        final int buttonID;
+        /** Icon shown above the button title while another page is selected. */
+        final int iconID;
+        /** Icon shown above the button title while this page is selected. */
+        final int selectedIconID;
+        /** Name logged with the Screen analytics event when this page is selected. */
+        final String screenName;
+
+        Tab(int buttonID, int iconID, int selectedIconID, String screenName) {
+            this.buttonID = buttonID;
+            this.iconID = iconID;
+            this.selectedIconID = selectedIconID;
+            this.screenName = screenName;
+        }
+
+        /** The ViewPager page index of this tab. */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * The tab shown at the given page index, or fallback when the index lies outside the
+         * list. Each caller chooses the fallback it needs, such as the last tab for the adapter.
+         */
+        static Tab atPosition(int position, Tab fallback) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) return fallback;
+            return tabs[position];
+        }
+    }
+
     private DevicesFragment devicesFragment;
     private RulesFragment rulesFragment;
     private SettingsFragment settingsFragment;
@@ -72,7 +114,7 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         // The page listener is attached only afterwards, so the first page has to be styled and
         // logged explicitly.
-        selectPage(0);
+        selectPage(Tab.Devices.position());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -86,28 +128,17 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        ((Button) findViewById(R.id.buttonDevices)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the page triggers onPageSelected, which restyles the tabs; the button
-                // handlers do not restyle them themselves.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        ((Button) findViewById(R.id.buttonRules)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        ((Button) findViewById(R.id.buttonSettings)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Each tab button switches to its own page.
+        for (final Tab tab : Tab.values()) {
+            ((Button) findViewById(tab.buttonID)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page triggers onPageSelected, which restyles the tabs; the
+                    // button handlers do not restyle them themselves.
+                    viewPager.setCurrentItem(tab.position());
+                }
+            });
+        }
 
         // Load the list of supported product models from the EVRYTHNG account
         EvrythngAPI.getProducts();
@@ -194,7 +225,7 @@
                 boolean noInternet = ((error != null) && error.equals(HomeCenter.NO_INTERNET_ERROR));
 
                 // The second argument is true only while the devices page is the visible page.
-                devicesFragment.reloadData(noInternet, viewPager.getCurrentItem() == 0);
+                devicesFragment.reloadData(noInternet, viewPager.getCurrentItem() == Tab.Devices.position());
                 rulesFragment.reloadData();
                 settingsFragment.reloadData();
             }
@@ -203,10 +234,10 @@
         // A support request switches to the settings page and opens contact support there. An
         // add-rule request switches to the rules page and opens AddRuleActivity.
         if (requestedAction == RequestedAction.Support) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(Tab.Settings.position());
             settingsFragment.contactSupport();
         } else if (requestedAction == RequestedAction.AddRule) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Tab.Rules.position());
             startActivity(new android.content.Intent(this, com.cylevel.ihomecontrol.AddRuleActivity.class));
         }
         // Reset on every resume, including when nothing was requested, so each request runs once.
@@ -246,35 +277,25 @@
 
     private void selectPage(int position)
     {
-        Button b0 = (Button) findViewById(R.id.buttonDevices);
-        Button b1 = (Button) findViewById(R.id.buttonRules);
-        Button b2 = (Button) findViewById(R.id.buttonSettings);
-
         // Both typefaces are loaded from assets on every page change. The selected tab gets the
         // bold face and the selected icon; the others get the regular face and the plain icon.
         Typeface tfRegular = Typeface.createFromAsset(getAssets(),"fonts/AvenirNextLTPro-Regular.otf");
         Typeface tfBold = Typeface.createFromAsset(getAssets(),"fonts/AvenirNextLTPro-Bold.otf");
-        b0.setTypeface((position == 0) ? tfBold : tfRegular);
-        b1.setTypeface((position == 1) ? tfBold : tfRegular);
-        b2.setTypeface((position == 2) ? tfBold : tfRegular);
-
-        b0.setCompoundDrawablesWithIntrinsicBounds(null, (position == 0) ?
-                getDrawableWithID(R.drawable.devices_icon_selected) :
-                getDrawableWithID(R.drawable.devices_icon), null, null);
-        b1.setCompoundDrawablesWithIntrinsicBounds(null, (position == 1) ?
-                getDrawableWithID(R.drawable.rules_icon_selected) :
-                getDrawableWithID(R.drawable.rules_icon), null, null);
-        b2.setCompoundDrawablesWithIntrinsicBounds(null, (position == 2) ?
-                getDrawableWithID(R.drawable.settings_icon_selected) :
-                getDrawableWithID(R.drawable.settings_icon), null, null);
+
+        // A position outside the tab list matches no tab, so every button is styled as
+        // unselected.
+        for (Tab tab : Tab.values()) {
+            boolean selected = (tab.position() == position);
+            Button button = (Button) findViewById(tab.buttonID);
+            button.setTypeface(selected ? tfBold : tfRegular);
+            button.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getDrawableWithID(selected ? tab.selectedIconID : tab.iconID), null, null);
+        }
 
         // Analytics: log screen access event
         HashMap<FabricAttribute, Object> attributes = new HashMap<>();
-        // Any position other than 1 or 2 is logged as "Devices".
-        String name = "Devices";
-        if (position == 1) name = "Rules";
-        else if (position == 2) name = "Settings";
-        attributes.put(FabricAttribute.Name, name);
+        // Any position outside the tab list is logged as "Devices".
+        attributes.put(FabricAttribute.Name, Tab.atPosition(position, Tab.Devices).screenName);
         FabricAnalytics.logEvent(FabricEvent.Screen, attributes);
     }
 
@@ -290,8 +311,8 @@
     }
 
     /**
-     * getItem always returns the same three fragment instances. Any position beyond 1 maps to
-     * settings, matching the fixed count of 3.
+     * getItem always returns the same fragment instances, in the page order given by Tab. Any
+     * position outside the tab list maps to settings, the last tab.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -301,27 +322,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return devicesFragment;
-            else if (position == 1) return rulesFragment;
-            else return settingsFragment;
+            switch (Tab.atPosition(position, Tab.Settings)) {
+                case Devices: return devicesFragment;
+                case Rules: return rulesFragment;
+                default: return settingsFragment;
+            }
         }
 
         @Override
         public int getCount() {
-            // Must match the three tab buttons and the three branches in getItem and
-            // instantiateItem.
-            return 3;
+            // One page per tab; the buttons and both switches follow the same list.
+            return Tab.values().length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A restored page is handed out in place of getItem's, so the fields follow it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // The casts depend on the page order 0 = devices, 1 = rules, 2 = settings, which
-            // getItem also uses.
-            if (position == 0) devicesFragment = (DevicesFragment) fragment;
-            else if (position == 1) rulesFragment = (RulesFragment) fragment;
-            else settingsFragment = (SettingsFragment) fragment;
+            // Each cast sits next to the tab it belongs to, and getItem maps positions the same
+            // way, so a restored page always lands in its own field.
+            switch (Tab.atPosition(position, Tab.Settings)) {
+                case Devices: devicesFragment = (DevicesFragment) fragment; break;
+                case Rules: rulesFragment = (RulesFragment) fragment; break;
+                default: settingsFragment = (SettingsFragment) fragment; break;
+            }
             return fragment;
         }
     }
